GIF pages in the image viewer are sized wrongly. The size read from a GIF URL's "?WxH" suffix is applied to the whole pager instead of the GIF, and every new page overwrites it. Which size ends up on screen therefore depends on the order in which pages are created, not on the page being viewed. A GIF URL without a usable size suffix also throws while its page is being built, which takes the viewer down. Each GIF should be shown at its own computed size within its own page, leaving the pager and the other pages alone. A GIF whose URL carries no usable size should simply fill its page.

Today the GIF branch of createPageView builds a SimpleDraweeView and adds it to the container with WRAP_CONTENT. It then calls computeImageSize on the URL and reads indices 0 and 1 of the shared sizes list. It builds FrameLayout.LayoutParams with that width and height and hands them to viewPager.setLayoutParams. The comment right above that call already says the size lands on the pager, not the drawee, and that the page instantiated last decides the pager's size. The still-image branch does the same thing in reverse: it builds WRAP_CONTENT params with CENTER_VERTICAL and sets them on the pager to undo whatever a GIF page left behind.

That is the root of the problem. A pager creates pages ahead of and behind the current one, so createPageView runs for neighbours as well as for the page the user is looking at. Suppose the current page is a GIF and the next URL is a still image. The still page is built after the GIF and resets the pager, so the GIF's size is gone. If a GIF is built while a still image is on screen, the still image's pager is shrunk to the GIF's box. The geometry follows creation order instead of content.

The drawee itself is also added to the container with WRAP_CONTENT. A pager gives every non-decor child exactly the page's size when it measures, so the drawee's own width and height are never honoured anyway. Setting the computed size on the drawee as a direct child of the pager would therefore do nothing. I could instead try to remember the current position and re-apply the right size to the pager in the page-change listener. But that listener lives in another class, and the sizing would still depend on pager state. The cleaner fix keeps all sizing inside the page: the GIF page becomes a plain FrameLayout added to the container at MATCH_PARENT. The drawee sits inside it with FrameLayout.LayoutParams carrying the computed width and height and the same CENTER_VERTICAL gravity the pager used to get. The frame is what createPageView returns as the page key.

Once no page touches the pager's layout params, the reset in the still-image branch has no purpose, and I drop it along with its comment. The pager stays as setContentView created it. A WRAP_CONTENT pager under a full-screen parent measured to the available space anyway, so still images should lay out as before.

The second weakness is in computeImageSize. It takes the substring after lastIndexOf("?") + 1. When there is no "?", that index is 0, so the whole URL is split on "X" and parsed. For a URL like ".../b.gif", split yields one element, and parseInt on the whole URL throws NumberFormatException. A suffix such as "400X" yields one element, and reading wh[1] throws ArrayIndexOutOfBoundsException. A "0X300" suffix divides by zero. Any of these escapes from instantiateItem while the pager is being filled.

The method also only appends to sizes. It relies on the caller clearing the list afterwards, which the field's comment warns about. I make computeImageSize clear the list first, so a successful result always sits at indices 0 and 1. It leaves the list empty when there is no "?", when the split gives fewer than two parts, when either part fails to parse, or when either number is not positive. The parse failure gets a warning log with the URL, in keeping with the file's use of Log. The signature and return type stay the same, and the screen width is now read only when there is something to scale.

The GIF branch then starts from MATCH_PARENT for both dimensions and overrides them only when sizes holds two entries. A GIF with no usable suffix fills its frame, and the drawee's actual scaling is left to Fresco's defaults. It keeps the sizes.clear() after reading, which is harmless now and keeps the list empty between calls.

Two worked examples, assuming a 1080-pixel screen. For ".../a.gif?400X300", computeImageSize yields 1080 and 1080 * 300 / 400 = 810 either way. Today the pager becomes 1080 by 810, and a still-image neighbour built afterwards puts it back to WRAP_CONTENT. After the change, the pager is untouched. The GIF's frame fills the page, and the drawee inside it is 1080 by 810, centred vertically, no matter which pages are built later. For ".../b.gif" with no query, today computeImageSize throws NumberFormatException from parseInt. After the change, sizes stays empty, width1 and hight1 stay MATCH_PARENT, and the drawee fills the page.

Other parts of the adapter keep working as they are. destroyItem removes the object cast to View, and isViewFromObject compares identity. Both hold because the frame is both the view added to the container and the object returned. The draweeView field still points at the most recently created drawee, and the GifClickListener is still attached to the drawee. Taps on the empty part of a GIF frame hit the frame, which has no listener. Before, the pager was shrunk to the GIF's box, so that area belonged to whatever lay beneath. I leave that as it is rather than guess what GifClickListener expects.

A computed height larger than the screen is still clipped, as it was when the pager carried it. The width2 * h product could overflow for absurd suffixes, as before. Neither case is in scope.

Comments need mending where they turn false. That covers the sizes field comment about appending and clearing, the remarks in computeImageSize about appending and about parseInt throwing, and the createPageView comment that says each page is a photoView or draweeView. The GIF branch's comment about the pager deciding its size goes, as does the still-image comment about resetting the pager. FrameLayout and Gravity are already imported, so no imports change.

A test should pin down computeImageSize. "x?400X300" gives the screen width and the scaled height, even when sizes already held stale entries. "x.gif", "x?400X", "x?0X300" and "x?aXb" each leave the list empty without throwing. At the pager level, a GIF at position 0 followed by a still image at position 1 should leave the pager's layout params as they were. The GIF page should be a FrameLayout whose drawee child carries the computed size.

@@ -86,9 +86,9 @@
 	TextView draweeText;
 
 	/**
-	 * Scratch list that computeImageSize fills with width then height; the GIF branch of
-	 * createPageView reads indices 0 and 1 and then clears it, so each call must be followed by a
-	 * clear or later reads return stale sizes.
+	 * Scratch list that computeImageSize refills on every call with width then height, or leaves
+	 * empty when the URL carries no usable size; the GIF branch of createPageView reads it right
+	 * after the call and then clears it.
 	 */
 	ArrayList<Integer> sizes = new ArrayList<Integer>();
 	/**
@@ -172,14 +172,32 @@
 			// height so the image fills the screen width at its own aspect ratio. For a 1080-pixel
 			// screen and "...?400X300", height = 1080 * 300 / 400 = 810. Without a "?" the whole
 			// URL is parsed, and non-numeric text makes parseInt throw.
+			// The list is emptied first, so a result always sits at indices 0 and 1. It stays
+			// empty when there is no "?", the suffix is not two numbers, or either is not positive.
+			sizes.clear();
+			int mark = bitmapUrl.lastIndexOf("?");
+			if (mark < 0) {
+				return sizes;
+			}
+			String url = bitmapUrl.substring(mark + 1, bitmapUrl.length());
+			String[] wh = url.split("X"); 
+			if (wh.length < 2) {
+				return sizes;
+			}
+			int w;
+			int h;
+			try {
+				w = Integer.parseInt(wh[0]);
+				h = Integer.parseInt(wh[1]);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "no image size in " + bitmapUrl);
+				return sizes;
+			}
+			if (w <= 0 || h <= 0) {
+				return sizes;
+			}
 			int width2 = ScreenUtils.getScreenWidth(this);
-			String url = bitmapUrl.substring(bitmapUrl.lastIndexOf("?") +1 ,bitmapUrl.length());
-			String[] wh = url.split("X"); 
-			int w = Integer.parseInt(wh[0]);
-			int h = Integer.parseInt(wh[1]);
 			int height = (width2 * h) /w;
-			// Appends rather than replaces, so the result sits at indices 0 and 1 only when the
-			// list was empty before the call.
 			sizes.add(width2);
 			sizes.add(height);		
 		return sizes;
@@ -227,8 +245,8 @@
 		}
 
 		/**
-		 * Each page gets a new photoView or draweeView, kept in the field. The page content depends
-		 * only on the URL at this position.
+		 * Each page gets a new photoView, or a frame holding a new draweeView; the view is kept in
+		 * the field. The page content and its size depend only on the URL at this position.
 		 */
 		public View createPageView(ViewGroup container, final int position) {
 			View imageLayout = null;
@@ -252,30 +270,32 @@
 					draweeView = new SimpleDraweeView(ViewPageActivity.this);
 					draweeView.setController(draweeController);
 
-					container.addView(draweeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					// The size comes from the URL's "?WxH" suffix, not from the decoded image.
+					// The size comes from the URL's "?WxH" suffix, not from the decoded image. It is
+					// applied to the drawee inside its own page, so neither the pager nor the other
+					// pages change size; without a usable suffix the drawee fills the page.
 					computeImageSize(imageUrls.get(position));
 					Log.i(TAG, "mImgUrl2 = " + imageUrls.get(position));	
 					
-					int width1 = sizes.get(0);
-					int hight1 = sizes.get(1);
+					int width1 = FrameLayout.LayoutParams.MATCH_PARENT;
+					int hight1 = FrameLayout.LayoutParams.MATCH_PARENT;
+					if (sizes.size() >= 2) {
+						width1 = sizes.get(0);
+						hight1 = sizes.get(1);
+					}
 					sizes.clear();
 				
-					 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-							 (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+					 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width1, hight1);
 					 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-					 layoutParams.width   = width1;
-					 layoutParams.height  = hight1; 
-					 // The size is applied to the whole pager, not to the drawee. Each page
-					 // creation overwrites the pager's layout params, so the page instantiated
-					 // last decides the pager's size.
-					 viewPager.setLayoutParams(layoutParams);
+					 // The pager gives every page its own full size, so the drawee sits in a
+					 // full-page frame that keeps the computed size.
+					 FrameLayout gifPage = new FrameLayout(ViewPageActivity.this);
+					 gifPage.addView(draweeView, layoutParams);
+					 container.addView(gifPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					
 					Log.i(TAG, "width1 = " + width1);
 					Log.i(TAG, "hight1 = " + hight1);
 					draweeView.setOnClickListener(new GifClickListener(this));
-					imageLayout = draweeView;
+					imageLayout = gifPage;
 				} else {
 					// A View can have only one parent. Each page gets a new photoView; one that
 					// already has a parent is detached before being added; removeAllViews also
@@ -294,13 +314,6 @@
 					// target view.
 					ImageLoader2.displayImage(imageUrls.get(position), (ImageView) photoView, loadingLayout, loadingProgress);
 					container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					
-					FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-							 (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-					 layoutParams.gravity = Gravity.CENTER_VERTICAL;			
-					 // Resets the pager to wrap content, replacing any fixed size left by a GIF
-					 // page.
-					 viewPager.setLayoutParams(layoutParams);
 					
 					photoView.setOnPhotoTapListener(new PhotoTapListener(this));
 					imageLayout = photoView;
